Running this seeding step against a database that already holds some or all of the service codes stores those codes a second time under new keys, so lookups by code can find two rows. A repeated run should leave one copy of each previously single code. Rows already registered must keep their keys and texts, codes still missing must be added, and an empty table must end up as it does today.

The batch in processar is a plain sequence of inserts, and nothing in it looks at which codes the table already contains. The method's own description admits this: a second run issues the same 49 inserts, and each repeated row takes a new key. CODIGOPRODUTOSERVICO is what identifies a service, so two rows with the same code and different keys leave anyone searching by code with an ambiguous answer.

One option is to make every insert conditional on its code being absent, but that means rewriting all 49 statements to fix one property of the whole batch. Deleting the known codes before inserting is shorter, yet it throws away registered rows, including their keys and any text adjusted since, and other tables probably point at those keys. I prefer to let the inserts run as they are and close the batch with a single DELETE that takes back only what the run duplicated.

What makes this safe is the key. A fresh row gets a key above everything already stored, so for any code in the batch the row with the highest IDDESIFPRODUTOSERVICO is the one just inserted. Grouping by code, keeping groups with more than one row and deleting only the maximum of each therefore removes the new copy and never an older one. Nothing can refer to that row yet. The statement has to be limited to the codes this class inserts, because a code outside the batch that happens to be duplicated would otherwise lose a genuine row. The price is that the list must follow any code added later, which the comment beside it should say.

Take an empty table: 9001 gets key 49, every group has one row, the DELETE matches nothing and the result is the same as now. Take a table already seeded with keys 1 to 49: today the second run leaves 98 rows, with 9001 under both 49 and 98. With the DELETE, 98 and the other 48 repeated keys go, and the original 49 rows remain. If only 9001 existed beforehand, the other 48 codes are added and the older 9001 stays. A code that had two rows before the run still has those two, since only the fresh third one goes. Removed rows can leave gaps in the keys, which is harmless.

The DELETE goes into the same builder, so there is still one executor call, and it ends in a semicolon and spaces like the other fragments. That executa accepts a DELETE in the batch is probably true but should be checked, and a unique constraint on the code would still reject the inserts first. The method description and the remark that 9001 is appended last need correcting too. A test should pin the empty, fully seeded and partly seeded tables, plus a duplicated code outside the batch that stays untouched.

@@ -33,9 +33,10 @@
 
     /**
      * Builds the full SQL text in memory before touching the database, so the executor is called
-     * once per run with all 49 statements. Nothing is read back and nothing is returned. No
-     * statement checks whether a CODIGOPRODUTOSERVICO already exists, so a second run would issue
-     * the same 49 inserts again, and each repeated row would take a new key.
+     * once per run with the 49 inserts and one closing DELETE. Nothing is read back and nothing is
+     * returned. The inserts do not check whether a CODIGOPRODUTOSERVICO already exists. The DELETE
+     * then removes the new row of every code that was already in the table, so a second run keeps
+     * the older rows, with their keys and texts, and only adds the codes that were missing.
      */
     @Override
     public void processar() {
@@ -298,7 +299,7 @@
                 + " VALUES ((select coalesce(max(IDDESIFPRODUTOSERVICO),0) + 1 from STM_DESIFPRODUTOSERVICO), '6101', "
                 + "'Serviços relacionados à transferência de valores, dados, pagamentos e Similares tais como recarga de créditos de celulares, cartão refeição, cartão de transporte, outros', "
                 + "'Serviços relacionados a transferências', '1',  '" + idOperador + "', CURRENT_TIMESTAMP, '" + idOperador + "', CURRENT_TIMESTAMP);  ");
-        // 9001, the general entry for services without a code of their own, is appended last. From
+        // 9001, the general entry for services without a code of their own, is inserted last. From
         // an empty table it takes key 49, the highest in the batch. Its position affects only the
         // key it receives, because the code itself is written explicitly.
         sql.append("  INSERT INTO STM_DESIFPRODUTOSERVICO (IDDESIFPRODUTOSERVICO, CODIGOPRODUTOSERVICO, DSPRODUTOSERVICO, DSGRUPOSERVICO, EHOBRIGATORIODESCRICAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
@@ -306,6 +307,23 @@
                 + "'Outros serviços prestados Não codificados nesta tabela', "
                 + "'Outros', '1',  '" + idOperador + "', CURRENT_TIMESTAMP, '" + idOperador + "', CURRENT_TIMESTAMP);  ");
         
+        // Takes back the rows this run has duplicated. A row inserted above always has the highest
+        // key of its code, so deleting the max of each code with more than one row removes the new
+        // copy and never an older one. On an empty table it matches nothing. The list must hold
+        // every code inserted above and no other, because a code from outside the batch would lose
+        // a row that this run did not insert.
+        sql.append("  DELETE FROM STM_DESIFPRODUTOSERVICO WHERE IDDESIFPRODUTOSERVICO IN ("
+                + "select max(IDDESIFPRODUTOSERVICO) from STM_DESIFPRODUTOSERVICO where CODIGOPRODUTOSERVICO in ("
+                + "'5101', '5102', '5103', '5104', '5105', '5106', '5107', '5108', '5109', '5110', '5111', "
+                + "'5201', '5202', '5203', '5204', '5205', '5206', "
+                + "'5301', '5302', '5303', "
+                + "'5401', '5402', '5403', "
+                + "'5501', '5502', '5503', '5504', '5505', '5506', '5507', '5508', "
+                + "'5509', '5510', '5511', '5512', '5513', '5514', '5515', "
+                + "'5601', '5602', '5603', '5604', '5605', "
+                + "'5701', '5801', '5901', '6001', '6101', '9001') "
+                + "group by CODIGOPRODUTOSERVICO having count(*) > 1);  ");
+
         // The builder itself, not a String, is passed to the inherited executor, and this is the
         // only database call in the class. None of the statements above reaches the database
         // before this line. processar declares no checked exceptions and catches nothing, so any
